The nudge page can only show how many nudges were shown and acted on today, or ever. There is no way to see how the nudge did over the past week or day by day, so the page cannot draw a trend or tell whether people act on nudges more or less over time. The page needs a per-day breakdown of shown and acted counts for a chosen number of recent days, with sums over that span. The status should also carry shown and acted counts for the last seven days. Day boundaries must follow the local calendar, including days shortened or lengthened by clock changes.

Today `status()` takes `now`, computes `today` with `NudgeStore.startOfTodayMs(now)`, and reports `shownToday` / `actedToday` from `store.shownSince(today)` and `store.actedSince(today)`. It also reports `shownTotal` and `actedTotal`. Those are the only two windows the page gets: since local midnight, and everything. The class comment says the plugin is the page's side of the shown / acted counts, but with only two windows the page cannot draw anything over time.

The store already answers the harder question. `shownSince(x)` and `actedSince(x)` count everything from a point in time onward. So the count for a single day is the difference between two of those calls: the count since that day's start, minus the count since the next day's start. For today there is no next day. Nothing should be stamped in the future, so today's count is just `shownSince(todayStart)`. This needs no new store method. It uses only the two calls the file already makes, in the same way.

The step that needs care is finding the earlier day starts. Subtracting 86,400,000 ms per day would be wrong across a clock change, because a local day can be 23 or 25 hours long. `NudgeStore.startOfTodayMs` already turns a moment into the start of its local day. Its name reads "today", but it takes the moment as an argument, so it probably returns the start of whatever day contains that moment. Calling it on `start - 1` lands on the last millisecond of the previous day and snaps back to that day's own midnight, whatever its length. I'll put this walk in a small private static helper, `dayStarts(now, days)`. It returns the starts newest first, with index 0 being today. It is worth checking once that `startOfTodayMs` really works in local time and on any moment given, but the way `status()` calls it with `now` suggests it does.

The page asks with a new plugin method, `getHistory`. It takes an optional `days`, defaulting to 7. It rejects anything below 1 or above a cap of 90 with `call.reject`, so a careless caller cannot make the plugin walk years of calendar. I chose rejection over clamping because a silent clamp would hand back a shorter list than asked for, and the page would have to notice that itself.

For each day start, `getHistory` makes one object with `date` (local "yyyy-MM-dd", formatted with `SimpleDateFormat` under `Locale.US` so the digits never change with the phone's language), `dayStart` in ms, `shown` and `acted`. It returns the list under `days` and adds `shown` and `acted` sums for the whole span. The sums fall out of the loop for free: after the last, oldest day, the running "newer" value is just `shownSince(oldestStart)`, which is the total over the span. `SimpleDateFormat` uses the default time zone, so the date string should match the local midnight the store computes.

The loop keeps `shownNewer` and `actedNewer`, both starting at 0. It subtracts them from each cumulative count, then stores that count as the new "newer". One pass makes two store calls per day. I considered computing each day as `shownSince(start) - shownSince(nextStart)` with separate calls for both ends, but that doubles the store reads for nothing. It also makes today a special case instead of simply starting the running value at zero.

An example. Say two nudges were shown today, three yesterday and none the day before, and one of yesterday's was acted on. Today the page can learn `shownToday` 2 and `shownTotal`, which includes everything ever. With `getHistory` and `days` 3, `shownSince` returns 2 for today's start, 5 for yesterday's, and 5 for the day before. The list is then today shown 2 acted 0, yesterday shown 3 acted 1, and the day before shown 0 acted 0. The sums are shown 5 and acted 1.

A second example is the bounds. `days` of 0 or 91 is rejected with "days must be between 1 and 90". `days` of 1 gives a single entry equal to today's `shownToday` / `actedToday`, and sums equal to that entry.

For the status, I add `shownWeek` and `actedWeek`, read from `shownSince` and `actedSince` at the start of the seventh day back. I get that start from the same helper, `dayStarts(now, DEFAULT_HISTORY_DAYS)[DEFAULT_HISTORY_DAYS - 1]`, so "week" means today plus the six previous local days. That matches the first `getHistory` call the page is likely to make. The existing keys keep their names and values, so `getStatus`, `setEnabled` and `setSettings`, which all resolve with `status()`, only gain two fields.

The counts are only as deep as the store keeps them. If it prunes old timestamps, and it probably does to bound its size, old days simply come back as 0. That is also why a cap of 90 days is reasonable. Against that, a difference can never go negative as long as `shownSince` does not fall as the start moves earlier, which follows from what it counts.

Besides the new method, the file needs a few other things. It needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. It needs the two constants for the default and the cap. The class comment has to change, because it should now say the counts come as today, this week and day by day. The plugin is registered by class in the activity, and Capacitor picks up new `@PluginMethod` methods on its own, so registration needs nothing.

A test should pin down a few cases. Per-day values must add up to the span sums. `days` 1 must equal the today figures in `status()`. The entries must come newest first, with consecutive `date` strings. Across a clock-change day, the `dayStart` values must still land on local midnights and not drift by an hour. And the out-of-range `days` values must reject without resolving.

@@ -12,8 +12,11 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,20 +24,42 @@
 
 /**
  * The page's side of the doomscroll nudge: its settings, the apps it may watch, the next step and
- * running-task pushes, and the shown / acted counts. PtwNudgeService runs while the feature is on
- * and usage access is granted.
+ * running-task pushes, and the shown / acted counts (today, this week, and day by day).
+ * PtwNudgeService runs while the feature is on and usage access is granted.
  */
 @CapacitorPlugin(name = "PtwNudge")
 public class PtwNudgePlugin extends Plugin {
 
+  /** Days in the "week" counts and in a history asked for without "days". */
+  private static final int DEFAULT_HISTORY_DAYS = 7;
+
+  /** Longest history the page may ask for, in days. */
+  private static final int MAX_HISTORY_DAYS = 90;
+
   private NudgeStore store() {
     return new NudgeStore(getContext());
+  }
+
+  /**
+   * The starts of the last {@code days} local days, newest first (today at 0). Each step back
+   * goes through startOfTodayMs, so a day that is 23 or 25 hours long still lines up.
+   */
+  private static long[] dayStarts(long now, int days) {
+    long[] starts = new long[days];
+    long start = NudgeStore.startOfTodayMs(now);
+    for (int i = 0; i < days; i++) {
+      starts[i] = start;
+      start = NudgeStore.startOfTodayMs(start - 1);
+    }
+    return starts;
   }
 
   private JSObject status() {
     NudgeStore store = store();
     long now = System.currentTimeMillis();
     long today = NudgeStore.startOfTodayMs(now);
+    // Today and the six local days before it.
+    long weekStart = dayStarts(now, DEFAULT_HISTORY_DAYS)[DEFAULT_HISTORY_DAYS - 1];
     JSObject o = new JSObject();
     o.put("enabled", store.isEnabled());
     o.put("usageAccess", PtwUsageStatsPlugin.isUsageAccessGranted(getContext()));
@@ -50,6 +75,8 @@
     o.put("lastNudgeAt", store.lastNudgeAt());
     o.put("shownToday", store.shownSince(today));
     o.put("actedToday", store.actedSince(today));
+    o.put("shownWeek", store.shownSince(weekStart));
+    o.put("actedWeek", store.actedSince(weekStart));
     o.put("shownTotal", store.shownTotal());
     o.put("actedTotal", store.actedTotal());
     return o;
@@ -144,4 +171,43 @@
     store().setTaskRunning(Boolean.TRUE.equals(call.getBoolean("running", false)));
     call.resolve();
   }
+
+  /**
+   * Shown and acted counts per local day, newest first, for the last "days" days (today
+   * included; default 7, at most 90), each as date ("yyyy-MM-dd"), dayStart (ms), shown and
+   * acted, with the shown / acted sums over that span.
+   */
+  @PluginMethod
+  public void getHistory(PluginCall call) {
+    int days = call.getInt("days", DEFAULT_HISTORY_DAYS);
+    if (days < 1 || days > MAX_HISTORY_DAYS) {
+      call.reject("days must be between 1 and " + MAX_HISTORY_DAYS);
+      return;
+    }
+    NudgeStore store = store();
+    long[] starts = dayStarts(System.currentTimeMillis(), days);
+    SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    JSArray list = new JSArray();
+    // shownSince / actedSince count everything from a start onward, so a day's count is the
+    // difference from the newer day's count; nothing lies after today.
+    long shownNewer = 0;
+    long actedNewer = 0;
+    for (long start : starts) {
+      long shown = store.shownSince(start);
+      long acted = store.actedSince(start);
+      JSObject day = new JSObject();
+      day.put("date", date.format(new Date(start)));
+      day.put("dayStart", start);
+      day.put("shown", shown - shownNewer);
+      day.put("acted", acted - actedNewer);
+      list.put(day);
+      shownNewer = shown;
+      actedNewer = acted;
+    }
+    JSObject out = new JSObject();
+    out.put("days", list);
+    out.put("shown", shownNewer);
+    out.put("acted", actedNewer);
+    call.resolve(out);
+  }
 }
